The follow button on a review card only updates the row that was tapped. The same author can appear in several reviews in this list. After following them from one card, their other cards still show the old follow icon and still carry the old flag. Tapping one of those then sends a second follow request, or opens the wrong confirmation. Following or unfollowing an author from any card should update every card by that author at once. A screen that changes a follow elsewhere should also be able to bring the list into line.

Today the follow logic sits inline in getView. When the review has a user, the button is shown only under three conditions: the author's id, turned into text, differs from UserSettings.getUserId(); the viewer is not anonymous; and the id is not 1. The icon comes from user.getIsFollowing(). The click listener does one of two things. For a followed author it asks for confirmation and then starts UserAPI.Unfollow. For any other author it starts UserAPI.Follow straight away. In both cases it flips the flag on that one User object and sets the icon on that one holder's mImageFollow.

That last step is the weakness. Only the holder that was tapped is touched. The list is a feed of reviews, and one author can easily have several of them in it. If those reviews carry separate User objects, the other rows keep the stale flag for good. If they share one object, the flag is right, but the other visible rows keep drawing the old icon until they happen to be rebound. Either way the screen shows two different answers to "do I follow this person" at the same moment.

Here is a concrete case. Reviews at positions 0 and 4 are both by author 42, on separate User objects, and neither is followed. Under the present lines, tapping follow on row 0 starts a Follow request, sets row 0's flag to true and switches row 0 to card_followed. Row 4 still shows card_follow and its flag is still false, so tapping it starts a second Follow for the same author. Under the new lines, the same tap starts one Follow request. It then sets the flag on every review in the list whose author id is "42", and calls notifyDataSetChanged. Rows 0 and 4 are rebound, and both show card_followed. A later tap on row 4 correctly opens the unfollow confirmation.

Suppose instead the two rows share one User object. Today, following from row 0 leaves row 4 drawn as card_follow while its flag already says true. A tap on row 4 then opens "Are you sure you want to unfollow user?" under a "follow" icon. After the change, the forced rebind draws row 4 from the shared flag, so the icon and the behaviour agree.

The code suggests two smaller fixes, and I want neither. One is to keep the per-holder update and also walk the ListView's visible children. The adapter has no handle on the ListView, and visible children don't cover rows that scroll in later with separate stale User objects. The other is to rely only on the model flag and wait for recycling to redraw. That leaves visible rows wrong indefinitely. Updating the model for every matching review and then calling notifyDataSetChanged fixes both the data and the drawing, and stays inside the adapter's own contract. The list is small, since at most 60 rows are ever shown, so a full rebind on a tap is cheap.

I match authors by id, not by object identity. That is the whole point when the objects differ. I compare ids the way the file already does: String.valueOf on getId, as in the check against UserSettings.getUserId(). That sidesteps whatever numeric or boxed type getId returns. Reviews with a null user are skipped. The walk covers the whole reviews list, including entries beyond the 60 that getCount reports. Those are never drawn, but keeping their flags consistent costs nothing, and it matters if the cap is ever raised.

I will pull the follow binding out of getView into its own private method that takes the holder and the User. getView then reads as a short call when the review has a user, and keeps the existing GONE branch when it has none. The visibility rule keeps exactly the same meaning. I write it as an early exit with the condition negated: the author id equals the stored user id, or the viewer is anonymous, or the id is 1. Each case hides the button and returns. That is the De Morgan form of the current condition, so the same authors get the button as before.

Inside the click listener, the confirmation text, the button labels, the choice between UserAPI.Unfollow and UserAPI.Follow, and starting the request before changing local state all stay as they are. What changes is what happens after the request starts. Instead of flipping one flag and one icon, the listener calls a single method that applies the new state across the list. The direct setImageResource on the tapped holder goes away, because the rebind from notifyDataSetChanged redraws that row along with the others.

That method is public. A profile screen opened from this list can change the follow state of the same author. Returning to the list should then show the change without a reload, and a public way to push it in is the natural hook. The method also sets the flag on the User it is given. That matters when the caller holds a User that is not one of the objects in the list. Callers that pass the list's own objects get the same result as before for that object. No existing method or signature changes, so current callers compile and behave as they do now.

Several edge cases follow from the rules above. The signed-in user's own reviews, anonymous viewers and author id 1 never show the button, so they can never trigger the sync from a card. The public method still works for them if a caller uses it, which is harmless. Unfollow still waits for the dialog's positive button, and Cancel changes nothing, so no sync happens on cancel. The API request is still fire-and-forget, and a failed request is not rolled back. That behaviour is unchanged, and the comment says so plainly instead of implying otherwise.

A few comments have to be kept true. The header comment describes what getView wires up, so it should say that a follow change is applied to every card by the same author. The comment on the reviews field says getCount reads its size. It should also say that follow changes walk the whole list, including entries past the shown rows. The comment explaining when the button shows and what a tap does moves with the logic into the new method, reworded for the list-wide update.

notifyDataSetChanged runs from a click or dialog callback, so it is already on the main thread, and ArrayAdapter provides it. The lambda still reads user.getIsFollowing() at tap time, not at bind time, so a row rebound after a change elsewhere sees the current flag. Because binding is driven entirely by the flag, rebinding any row after a sync gives the right icon. No per-row state survives a rebind.

A unit test should build an adapter over several reviews. Two should be by the same author id on distinct User objects, one should have a null user, and one should be by a different author. After calling the public update with following set to true, both same-author flags should be true, the other author's flag unchanged, and the null-user review untouched. A second case should place a same-author review at index 70, past the cap, and check that it is updated too. An instrumented test could tap follow on one card and then assert that the other card's ImageView shows card_followed after the list settles.

Nothing about storage, the network calls or the 60-row cap changes. The feature only ensures that one author's follow state reads the same on every card in the list.

@@ -2,7 +2,9 @@
  * Fills a list of review cards from an ArrayList of Review objects, with at most 60 rows shown.
  * For each row, getView inflates the card layout or reuses a recycled one. It then sets the shop
  * header, author header, follow button, text, date and up to three photo thumbnails, and wires
- * their taps to the shop, profile, photo viewer and review detail screens. View lookups are cached
+ * their taps to the shop, profile, photo viewer and review detail screens. A follow or unfollow
+ * made from one card is applied to every review by the same author, so all of that author's follow
+ * buttons agree. View lookups are cached
  * in a ViewHolder stored as the row's tag. Because rows are recycled, every optional part is
  * switched to visible or gone on each bind. Current and total page numbers are stored only for
  * callers to read back.
@@ -45,7 +47,8 @@
 public class RecentAdapter extends ArrayAdapter<Review> {
 
     /**
-     * The same list handed to the superclass; getCount reads its size directly.
+     * The same list handed to the superclass; getCount reads its size directly, and a follow change
+     * is applied to every review in it, including those past the rows shown.
      */
     private ArrayList<Review> reviews;
     private Context context;
@@ -101,42 +104,7 @@
              * User Follow Logic
              */
             if (review.user != null) {
-                final User user = review.user;
-                // The button shows only when the author's id, compared as text with the stored
-                // user id, is not the signed-in user, the viewer is not anonymous, and the
-                // author's id is not 1.
-                if (!String.valueOf(user.getId()).equals(UserSettings.getUserId()) && !UserSettings.isAnonymousUser() && user.getId() != 1) {
-                    holder.mImageFollow.setVisibility(View.VISIBLE);
-                    int drawableId = user.getIsFollowing() ? R.drawable.card_followed : R.drawable.card_follow;
-                    holder.mImageFollow.setImageResource(drawableId);
-                    // Unfollowing asks for confirmation, but following happens at once. In both
-                    // cases the API request is started and the local flag and icon change straight
-                    // away, without waiting for the response.
-                    holder.mImageFollow.setOnClickListener(v -> {
-                        if (user.getIsFollowing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Are you sure you want to unfollow user?");
-                            builder.setPositiveButton("Unfollow", (dialog, which) -> {
-
-                                new UserAPI.Unfollow(user).start();
-                                user.setIsFollowing(false);
-                                holder.mImageFollow.setImageResource(R.drawable.card_follow);
-
-                            });
-                            builder.setNegativeButton("Cancel", null);
-                            builder.show();
-                        } else {
-                            new UserAPI.Follow(user).start();
-                            user.setIsFollowing(true);
-                            holder.mImageFollow.setImageResource(R.drawable.card_followed);
-                        }
-
-                    });
-
-                } else {
-                    holder.mImageFollow.setVisibility(View.GONE);
-                }
-
+                bindFollowButton(holder, review.user);
             } else {
                 holder.mImageFollow.setVisibility(View.GONE);
             }
@@ -261,6 +229,61 @@
     }
 
     /**
+     * Shows the follow button for the review's author and wires its tap. The icon is drawn from
+     * the author's follow flag, so rebinding a row always shows the current state.
+     */
+    private void bindFollowButton(ViewHolder holder, final User user) {
+        // The button is hidden when the author's id, compared as text with the stored user id, is
+        // the signed-in user, when the viewer is anonymous, or when the author's id is 1.
+        if (String.valueOf(user.getId()).equals(UserSettings.getUserId()) || UserSettings.isAnonymousUser() || user.getId() == 1) {
+            holder.mImageFollow.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImageFollow.setVisibility(View.VISIBLE);
+        int drawableId = user.getIsFollowing() ? R.drawable.card_followed : R.drawable.card_follow;
+        holder.mImageFollow.setImageResource(drawableId);
+        // Unfollowing asks for confirmation, but following happens at once. In both cases the API
+        // request is started and the new state is applied to every review by this author straight
+        // away, without waiting for the response.
+        holder.mImageFollow.setOnClickListener(v -> {
+            if (user.getIsFollowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to unfollow user?");
+                builder.setPositiveButton("Unfollow", (dialog, which) -> {
+
+                    new UserAPI.Unfollow(user).start();
+                    updateFollowState(user, false);
+
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            } else {
+                new UserAPI.Follow(user).start();
+                updateFollowState(user, true);
+            }
+
+        });
+    }
+
+    /**
+     * Sets the follow flag on the given user and on the author of every review in the list with
+     * the same id, compared as text, then redraws the rows so every follow button by that author
+     * shows the new state. A screen that changes a follow elsewhere can call this to bring the
+     * list in line.
+     */
+    public void updateFollowState(User user, boolean following) {
+        final String userId = String.valueOf(user.getId());
+        user.setIsFollowing(following);
+        for (Review item : reviews) {
+            if (item.user != null && userId.equals(String.valueOf(item.user.getId()))) {
+                item.user.setIsFollowing(following);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stored and read back by callers; nothing in the adapter uses the page values.
      */
     public void setCurrentPage(int page) {
